Tapping a language while the headset's language config is not available still changes which language the list treats as current. Nothing is sent to the headset and the rows are not redrawn, so the tap seems to do nothing. Later, whenever a row is bound again, the check turns up on a language the headset was never told about, possibly alongside the old check. The check should only ever move to a language that has been written to the config and passed on for sending. A tap that cannot be carried out should leave the current language alone, and a later tap should work normally.

The click listener does two things that ought to stand or fall together. It stores the tapped Language in mCurrentSetedLanguage, and it writes that language into the headset's config and sends a SetSettings packet. The first happens unconditionally. The second happens only if both getHeadsetConfigsHelper() and getLanguageConfig() return something. When either is null, the adapter remembers a choice that went nowhere, and the only trace of the failure is that notifyDataSetChanged() is skipped too.

That skipped redraw hides the mistake only for a while. Binding a row compares its language with mCurrentSetedLanguage by reference and shows or hides the check accordingly, so the wrong value surfaces as soon as any row is bound again, for instance after scrolling. Since rows are rebound one at a time, the list can also contradict itself: one row already reflects the new value while another still displays the old one.

Take a list of English, German and French with English current, and suppose getLanguageConfig() returns null. Under the present lines, tapping German sets mCurrentSetedLanguage to German, fails the condition and ends. English still shows its check. If the German row is then rebound, it gets a check as well, and English keeps its own until it is rebound in turn. The headset has received nothing from this tap. With the new order, the same tap returns before touching the field, so mCurrentSetedLanguage is still English and any rebinding draws the check on English alone.

The cure is to decide first whether the tap can be carried out, and to record the choice only after the config has been changed and the packet handed to PacketHandler. I put the two null checks in a small private method, so the listener opens with one readable question and the normal path is no longer nested. The checks are the same and are evaluated in the same order, helper first and then its config. They are made afresh on every tap, so if the config turns up after an ignored tap, the next tap goes through without the adapter having to be rebuilt.

I considered simply redrawing in the failing case as well. That would make the list consistent with itself but wrong about the headset, because the check would jump at once to a language that was never sent. Keeping the tapped language aside and sending it once the config arrives is another possibility, but nothing in the listener signals that moment, and a setting applied long after the tap could surprise the user. Ignoring the tap is the honest outcome with what the adapter knows.

For the successful case nothing a user sees should change. With the config present, tapping German still writes German into it, then builds SetSettings from that same config, then redraws with the check on German. The write has to stay ahead of the packet, since the message is built from the config object. Assigning mCurrentSetedLanguage after the send is safe because the redraw, which is what leads to the field being read again, still comes last. Tapping the language that is already current continues to send it again; I see no reason to suppress that here.

There is a limit to what the check can promise. It means the language was written to the config and given to PacketHandler, not that the headset has confirmed it, because the call's outcome is not examined here. The comment beside the reference comparison currently says the check belongs to the object last tapped, which stops being true, so it needs rewording in those terms. The description of a tap at the top of the file needs the same correction.

A test should pin down both null cases separately: a null helper, and a helper whose language config is null. In each, after a tap on German, no packet goes out and binding all rows again shows the check on English only. A third case should supply the config after such an ignored tap, tap German again, and expect one packet carrying German and the check on German.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages offered for the headset, with a check on the current one. Each row shows the
- * language's name in the device's default locale and in its own locale. Tapping a row stores it as
- * current, writes it into the headset's language config, sends that config in a SetSettings packet
- * through PacketHandler, then redraws. Each row's view tag carries its Language to the single
- * shared click listener.
+ * language's name in the device's default locale and in its own locale. Tapping a row writes its
+ * language into the headset's language config, sends that config in a SetSettings packet through
+ * PacketHandler, stores the language as current, then redraws. While the headset has no language
+ * config, a tap is ignored and the current language stays as it is. Each row's view tag carries
+ * its Language to the single shared click listener.
  */
 package com.weldetro.smartset.adapters;
 
@@ -62,7 +63,8 @@
         viewHolder.mOriginalText.setText(SettingsAudioActivity.capitalize(locale.getDisplayName(language.getLocale())));
 
         // Reference comparison: the check shows only for the very object passed as currentLanguage
-        // or last tapped.
+        // or, after a tap that could be carried out, the one last handed to PacketHandler. Ignored
+        // taps do not move it.
         if(language == mCurrentSetedLanguage){
             viewHolder.mCheckedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -75,22 +77,32 @@
         return mLanguageList.size();
     }
 
+    /**
+     * Tells whether a chosen language can be written and sent right now. Asked on every tap,
+     * because the config may become available after the list is shown.
+     */
+    private boolean isLanguageConfigAvailable() {
+        return mBluetoothHeadset.getHeadsetConfigsHelper() != null
+                && mBluetoothHeadset.getHeadsetConfigsHelper().getLanguageConfig() != null;
+    }
+
 
     private class OnItemClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            // Without a language config there is nothing to write or send, so the check must stay
+            // on the language it already marks.
+            if (!isLanguageConfigAvailable()) {
+                return;
+            }
             Language language = (Language) view.getTag();
-            // The choice is recorded before the config check. If the helper or its language config
-            // is null, no packet is sent and the rows are not redrawn, yet the new choice appears
-            // at the next rebind.
+            mBluetoothHeadset.getHeadsetConfigsHelper().getLanguageConfig().setConfig(language);
+            // The config is changed in place before the packet is built, so the SetSettings
+            // message carries the newly chosen language.
+            PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new SetSettings(mBluetoothHeadset.getHeadsetConfigsHelper().getLanguageConfig()));
+            // Recorded only now, so that the check never marks a language that was not sent.
             mCurrentSetedLanguage = language;
-            if (mBluetoothHeadset.getHeadsetConfigsHelper() != null && mBluetoothHeadset.getHeadsetConfigsHelper().getLanguageConfig() != null) {
-                mBluetoothHeadset.getHeadsetConfigsHelper().getLanguageConfig().setConfig(language);
-                // The config is changed in place before the packet is built, so the SetSettings
-                // message carries the newly chosen language.
-                PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new SetSettings(mBluetoothHeadset.getHeadsetConfigsHelper().getLanguageConfig()));
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 
